Every folder-create request waits a fixed 60 seconds for the server, and callers cannot change that. A slow server may need longer, and tests or interactive screens may want to fail sooner. Callers should be able to choose the timeout while existing calls keep today's 60-second, single-attempt behaviour.

The constructor sets its retry policy with `new DefaultRetryPolicy(60000, 0, 1.0F)`. The 60 000 ms socket timeout is a literal, and the comment explains that the zero retry count keeps the create from being posted twice. Nothing else touches the policy. A caller that wants a different wait has to call `setRetryPolicy` itself after construction. That is easy to get wrong: a caller could pass a non-zero retry count and reintroduce duplicate folder creation, which the current code deliberately avoids.

I want the timeout to be an option while the no-retry rule stays inside the class. I will give the 60 000 value a name, `DEFAULT_TIMEOUT_MS`, and add a constructor that takes `timeoutMs` between `postData` and the listeners. The existing five-argument constructor becomes a one-line delegation that passes the default. A setter would not fit as well. The policy is fixed at construction and Volley reads it when the request runs, so a constructor argument matches how the object is already configured. I also prefer not to expose the retry count or backoff multiplier as options. Those two values are what protect against double posting, so only the timeout should vary.

A non-positive timeout is meaningless for a socket wait, so the new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException`. It does this after `super` runs, because Java requires the `super` call to come first.

Existing callers keep their behaviour. `MainActivity` and the screen test build the request with five arguments and still get a 60 000 ms timeout with 0 retries and multiplier 1.0. `new NewFolderRequest(ctx, host, body, 15000, ok, err)` gets a policy with a 15 000 ms timeout and still 0 retries. Passing 0 or -1 now throws, where before there was no way to pass a value at all. The URL, body and parsing do not change. A test should check that the five-argument form reports `getTimeoutMs()` of 60 000, that the six-argument form reports the given value with zero retries, and that 0 throws.

@@ -37,6 +37,10 @@
      */
     private static final String REQUEST_TAG = "NewFolderRequest";
     /**
+     * Socket timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
      * Receives the result in deliverResponse; when null the result is dropped.
      */
     private Response.Listener<NewFolderResponse> mListener;
@@ -49,12 +53,25 @@
     public NewFolderRequest(Context context, String subdomain,
             String postData,
             Response.Listener<NewFolderResponse> pListener, Response.ErrorListener pErrorListener) {
+        this(context, subdomain, postData, DEFAULT_TIMEOUT_MS, pListener, pErrorListener);
+    }
+
+    /**
+     * Same as the constructor above, but waits timeoutMs milliseconds for the reply instead of
+     * DEFAULT_TIMEOUT_MS. timeoutMs must be positive. The request is still posted only once.
+     */
+    public NewFolderRequest(Context context, String subdomain,
+            String postData, int timeoutMs,
+            Response.Listener<NewFolderResponse> pListener, Response.ErrorListener pErrorListener) {
         super(Method.POST, String.format(Locale.ENGLISH, "%s%s/cgi-bin/cloudXml.cgi", "https://", subdomain), pErrorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.mListener = pListener;
         this.mPostData = postData;
         this.mContext = context;
-        // 60 s timeout and no retry, so the create request is posted only once.
-        setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
+        // Caller's timeout and no retry, so the create request is posted only once.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
     }
 
     @Override
